A service transaction's local flag reads as off both before anyone has evaluated it and after it was evaluated and turned out negative. Callers should be able to tell these two situations apart, so a balance check that never finished isn't mistaken for a clean one. The flag's existing values must stay as they are.

The transaction holds its flag in a plain boolean field with no initial value, so it starts as false, and setFlag simply stores whatever it is given. A false flag therefore has two meanings: nobody has evaluated it yet, or somebody has and the answer was no. PaymentController fetches the schedule step, passes the result of checkAmountSplit to setFlag and then returns isFlag. If the fetch or the check throws before setFlag is reached, the transaction looks exactly like one whose check came out negative.

I want to record the fact of the decision beside its value. A second boolean, flagDecided, starts false and becomes true inside setFlag, and isFlagDecided exposes it. Turning flag into a nullable Boolean would also carry three states, but every reader of the field would then have to deal with null, and isFlag would need a rule for the undecided case. Since setFlag is where the value is stored, marking the decision there means callers have nothing extra to remember, and its signature stays the same.

On a new transaction, flag is false and there is no way to ask whether that is an answer; with the change isFlagDecided gives false. After setFlag(false), flag is still false, exactly as today, but isFlagDecided gives true. After setFlag(true), flag is true and isFlagDecided is true as well. A later setFlag(false) clears the flag but leaves the decision standing, because a negative answer is still an answer. If a repeated check fails before reaching setFlag, the earlier value and its decided state both remain, which keeps the two consistent with each other.

No existing caller has to change, and none gets a different result. The controller can start asking the new question wherever an unfinished check matters, which I leave as a separate step. A test should pin the undecided state straight after construction, and the decided state after setFlag with each of the two values, with setFlag(false) being the case that matters most.

@@ -16,6 +16,8 @@
 
     private PaymentRecord payment;
     private boolean flag;
+    // Stays false until setFlag is called, so an unset flag can be told from one set to false.
+    private boolean flagDecided;
 
     ServiceTransaction(SessionConfig sessionConfig, PaymentRecord payment) {
         super(sessionConfig);
@@ -89,7 +91,20 @@
         return payment;
     }
 
+    /**
+     * True once setFlag has been called, with either value. While this is false, the local flag
+     * is only at its initial value and says nothing about the outcome of a check.
+     */
+    boolean isFlagDecided() {
+        return flagDecided;
+    }
+
+    /**
+     * Stores the local flag and marks it as decided. Setting it to false counts as a decision
+     * too; it does not return the transaction to the undecided state.
+     */
     void setFlag(boolean set) {
         flag = set;
+        flagDecided = true;
     }
 }
